When a rule file declares a type that must exist in a netcdf file, the check only succeeds if the name is spelled exactly as the netcdf reports it. A rule written as "FLOAT" fails against "float", and the CDL synonyms "long" (for int) and "real" (for float) are never recognised. The result is false "type not found" reports for types that are really present. The type search should ignore case and accept these synonyms. The error code and the name in the report should stay the same, and strict name equality between types should not change.

Today `trouver` walks the list it is given, casts each element to `Type` and stops at the first one for which `this.equals(type)` is true. `equals` compares the two names with `String.equals`, so the match is exact and case-sensitive. When nothing matches, a single entry is reported. Its first cell is `ErreurRegles.TYPE_NOT_FOUND` and its second is this type's name. `ruleLevel` plays no part.

The weakness is in what "same type" means for a netcdf. Type names reach this class from two sides. One is the rule file (`TYPE <name>`), written by hand. The other is the netcdf, where the list is built, and callers elsewhere also build types from a variable's type string. These two sources do not have to agree on spelling. Netcdf's own text format also treats "long" as a synonym of "int" and "real" as a synonym of "float". So a rule saying `TYPE real` or `TYPE FLOAT` is reported missing against a file that has float variables. That is a false error in a checking tool, which is worse than a missing check.

One fix the code suggests is to relax `equals` itself. I don't want that. `equals` is a general contract, and the class overrides it without `hashCode`. Making it case-insensitive and synonym-aware would make equal objects even less consistent with their hash codes. It would also quietly change every other place that compares types. For example, the list of mutually exclusive elements is probably filled with `new Type(var.getType())` and compared through `equals` or `contains`. Those comparisons are about identity of names, not about netcdf compatibility. So I keep `equals` exactly as it is and add a separate public method, `correspond`, that expresses the looser relation. `trouver` is the one place that switches to it.

`correspond` resolves both names to a canonical form and compares the results. The canonical form is the name lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. If that lower-cased key appears in a small static synonym table, the table's value replaces it. The table holds just the two CDL aliases, "long" to "int" and "real" to "float". Keys and values are lower case, so the lookup happens after lower-casing. I deliberately do not trim whitespace or add looser aliases such as "integer". Those would be guesses beyond what netcdf defines, and the task is only about case and the known synonyms. The table is a static final `HashMap` filled once in a static block and only read afterwards, so concurrent searches are fine.

Nulls need a decision. Under `equals`, a list element whose name is null makes `tmp.getName().equals(...)` throw. `correspond` returns false when either canonical name is null, or when the other type itself is null. A nameless entry in the netcdf list is then simply not a match, instead of aborting the whole search. This type having a null name already could not match anything before, and that stays so. In that case the report carries a null second cell, exactly as now.

The error entry is built the same way as before: same code, and `this.getName()` in the original spelling, not the canonical one. The user still sees the name as written in the rule file. The loop still stops at the first match, and the list returned is still empty on success. `CheckNoOther` is left alone.

Besides `trouver` and the two new members, a few other spots need updating. The inline comment in the loop says matching is by name only, which becomes false, so it now describes case-insensitive matching with synonyms. The class Javadoc gains two lines so rule authors know "long" and "real" are accepted. The imports gain `HashMap`, `Map` and `Locale`.

Some examples. A rule type "real" searched in a list holding a type named "float" gives, today, one entry with `TYPE_NOT_FOUND` and "real". Afterwards both names canonicalise to "float", so the result is an empty list. A rule "FLOAT" against "float" behaves the same way: one error today, none afterwards. "int" against "long" now matches because "long" resolves to "int". "double" against "float" still fails, with one entry carrying `TYPE_NOT_FOUND` and "double". The synonyms do not blur genuinely different types.

A test should fix these cases: exact match still found, mixed case found, each synonym found in both directions ("real" rule with "float" in the file and "float" rule with "real" in the file), and a genuinely different type still reported with the unchanged code and the original rule spelling. It should also check that a list element with a null name no longer throws from `trouver`. Separately, it should assert that `new Type("FLOAT").equals(new Type("float"))` is still false, so the stricter identity used elsewhere is visibly untouched.

@@ -1,7 +1,10 @@
 package oco.structure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import oco.erreur.ErreurRegles;
 
@@ -13,9 +16,21 @@
  * <br>this name must be unique.
  * <br><b>Comments</b>
  * <br>This type is usually used to constraint type in DefGblAttr and DefVarAttr.
+ * <br>When searched in a netcdf, type names are compared without regard to case and
+ * netcdf synonyms are accepted : "long" matches "int" and "real" matches "float".
  * @see ElementSimple
  */
 public class Type extends ElementSimple {
+    
+    /**
+     * Netcdf type synonyms, keyed by lower-case alias, giving the lower-case canonical name.
+     */
+    private static final Map<String, String> SYNONYMES = new HashMap<String, String>();
+    
+    static {
+        SYNONYMES.put("long", "int");
+        SYNONYMES.put("real", "float");
+    }
     
     /**
      * Default Type constructor.
@@ -42,8 +57,8 @@
         Iterator iterLst = lst.iterator();
         while ((iterLst.hasNext()) && (exists == false)){
             Type type = (Type) iterLst.next();
-            // Matching is by name only, and the first match ends the search.
-            if(this.equals(type)){
+            // Matching ignores case and accepts netcdf synonyms; the first match ends the search.
+            if(this.correspond(type)){
                 exists = true;
             }
         }
@@ -55,6 +70,41 @@
             lstErreur.add(tab);
         }
         return lstErreur;
+    }
+    
+    /**
+     * Tells whether this type and another one designate the same netcdf type.
+     * Names are compared without regard to case, once synonyms are resolved.
+     * @param autre type to be compared to.
+     * @return true if both names lead to the same canonical name.
+     */
+    public boolean correspond(Type autre){
+        if (autre == null){
+            return false;
+        }
+        String nomThis = nomCanonique(this.getName());
+        String nomAutre = nomCanonique(autre.getName());
+        if ((nomThis == null) || (nomAutre == null)){
+            return false;
+        }
+        return nomThis.equals(nomAutre);
+    }
+    
+    /**
+     * Gives the canonical form of a type name : lower case, synonym resolved.
+     * @param nom type's name, may be null.
+     * @return canonical name, or null if nom is null.
+     */
+    private static String nomCanonique(String nom){
+        if (nom == null){
+            return null;
+        }
+        String cle = nom.toLowerCase(Locale.ROOT);
+        String canonique = SYNONYMES.get(cle);
+        if (canonique != null){
+            return canonique;
+        }
+        return cle;
     }
     
     /**
